When a cropped cover picture cannot be turned into the final image, the dialog still behaves as if it succeeded, or it crashes. If the crop output cannot be decoded, processing fails with a null bitmap. If writing the PNG fails, the listener still gets the file's URI and the processing dialog still opens, even though the file may be empty or cut short. The listener should only receive a complete, fully written file. The processing dialog should appear only after a successful save. In every failure case the user should see a short message instead.

The crop result is handled in handleCrop. It decodes the cropped file with BitmapFactory.decodeFile, rotates the bitmap by its EXIF orientation, and scales it to 640x640. It then hands the result to SaveBitmapToFileCache and shows a NetworkProcessingDialog if MainActivity is active. Only the crop library's own error result reaches the user as a Toast. Everything after a successful crop assumes it will work.

Two assumptions are weak. First, decodeFile returns null when the file is missing, empty or not a decodable image. Nothing checks that. The null bitmap probably fails inside RotateBitmap.rotate already. If it somehow got through, Bitmap.createScaledBitmap would throw a NullPointerException on it. Neither failure is an IOException, so the try block around the EXIF code does not catch it, and the fragment's onActivityResult throws.

Second, SaveBitmapToFileCache ignores the boolean that Bitmap.compress returns, and it calls mListener.onOkPic while the FileOutputStream is still open. If compress reports false, for example when the encoder cannot write the whole image, the listener still gets Uri.fromFile of a file that FileOutputStream has already truncated. It may be empty or hold a partial PNG. The stream is also closed only in finally, after the listener has run. A close failure there is printed but never reported. After the save returns, handleCrop shows the processing dialog anyway, so the user waits on a process that was given a broken file.

Here are two examples. Say the crop file exists but cannot be decoded. Today bitmap is null, and the code throws an unhandled exception on its way to createScaledBitmap. With the fix, the null is detected right after decoding, a Toast appears, and handleCrop returns before any rotate, scale, save or dialog. Now say the image decodes and scales to 640x640, but compress returns false. Today onOkPic receives the URI of the truncated "cropped" file and the processing dialog opens. With the fix, SaveBitmapToFileCache returns false, the listener is not called, no processing dialog is shown, and the same Toast appears.

To make this work, SaveBitmapToFileCache must report its result, so its return type becomes boolean. It records the result of compress, closes the stream itself inside the try, and sets out to null so the finally block does not close it twice. Only when compress succeeded and the close went through does it call onOkPic and return true. Any exception on the way, including from createNewFile, the FileOutputStream constructor or close, ends in the existing catch and leads to false. The finally block still closes the stream on early failures.

I considered leaving the listener call where it is and only checking compress. But the stream would still be open when the listener runs. Some listeners, probably the upload path behind onOkPic, may read the file right away, so closing first is the safer order. I also considered having handleCrop call the listener after a successful save. That would split the "saved, now notify" step across two methods for no gain. Keeping the call in SaveBitmapToFileCache keeps the onOkPic contract where it already is.

One side effect is that onOkPic now runs outside the try block. If a listener throws, the exception propagates instead of being printed and swallowed as if the save had failed. I think that is right, because a bug in the listener is not a save error. It is the only behaviour change for a well-behaved caller. On success, the listener still gets the same URI of the same file at the same point in the flow.

The error message goes through a small helper that takes the activity and skips the Toast if it is null. handleCrop works on a local copy of mMainActivity, which could in principle be null if onCreateView ran without an activity. The text is a constant next to the request codes, because the file has no string resource for this case and I do not want to invent a resource id. The crop library's own error branch keeps showing Crop.getError's message, unchanged.

handleCrop also reads the output path once into a local, croppedPath, and uses it for decoding, EXIF and saving. Today it calls Crop.getOutput(result).getPath() three times. That value does not change, but one local makes it clear that all three steps use the same file. The comment on the processing dialog changes to say the dialog is shown only after a successful save and only while MainActivity is active. The comment on saving now says that compress failures and close failures both count as a failed save.

A test should give handleCrop a RESULT_OK intent whose output file holds garbage bytes. It should check that onOkPic is never called, that no processing dialog is added, and that nothing throws. A second test should make compress fail, for example by using a recycled bitmap, which makes compress throw and land in the catch. It should check the same outcomes and that SaveBitmapToFileCache returns false. A normal image should still produce exactly one onOkPic call with the URI of the "cropped" file, which now holds a complete 640x640 PNG.

@@ -64,6 +64,11 @@
 	private static final int SELECT_PICTURE = 9162;
 	private static final int CAMERA_TAKE_PICTURE = 10;
 
+	/**
+	 * Shown when the cropped picture cannot be decoded or written back as the final cover image.
+	 */
+	private static final String SAVE_ERROR_MESSAGE = "The cropped picture could not be saved.";
+
 	private View mView;
 	private MainActivity mMainActivity;
 	private GridView mGVmyImageList;
@@ -267,10 +272,18 @@
 
 		MainActivity mMainActivity = this.mMainActivity;
 		if (resultCode == Activity.RESULT_OK) {
-			Bitmap bitmap = BitmapFactory.decodeFile(Crop.getOutput(result).getPath());
+			String croppedPath = Crop.getOutput(result).getPath();
+			Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
+
+			// decodeFile returns null when the crop output is missing or not a decodable image;
+			// nothing can be rotated, scaled or saved then.
+			if(bitmap == null){
+				showSaveError(mMainActivity);
+				return;
+			}
 			
 			try {
-				ExifInterface exif = new ExifInterface(Crop.getOutput(result).getPath());
+				ExifInterface exif = new ExifInterface(croppedPath);
 				// A missing orientation tag reads as ORIENTATION_NORMAL; if reading EXIF fails,
 				// the unrotated bitmap is kept.
 				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -287,12 +300,18 @@
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, false);
 
 			// Overwrites the crop output with the rotated, scaled PNG; the listener receives the
-			// URI of that same file.
-			SaveBitmapToFileCache(resizedBitmap, Crop.getOutput(result).getPath());
+			// URI of that same file, but only once it has been written completely.
+			boolean isSaved = SaveBitmapToFileCache(resizedBitmap, croppedPath);
+
+			if(!isSaved){
+				showSaveError(mMainActivity);
+				return;
+			}
 
 			NetworkProcessingDialog networkProcessingDialog = new NetworkProcessingDialog();
 
-			// The processing dialog is shown only while MainActivity reports itself as active.
+			// The processing dialog is shown only after a successful save and only while
+			// MainActivity reports itself as active.
 			if(networkProcessingDialog != null && mMainActivity != null && mMainActivity.getActive())
 				networkProcessingDialog.show(mMainActivity.getFragmentManager(), "networkProceesingDialog");
 
@@ -301,10 +320,11 @@
 		} 
 	}
 
-	private void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
+	private boolean SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
 
 		File fileCacheItem = new File(strFilePath);
 		OutputStream out = null;
+		boolean isCompressed = false;
 
 		try {
 			// createNewFile does nothing when the file already exists; FileOutputStream then
@@ -312,16 +332,18 @@
 			fileCacheItem.createNewFile();
 			out = new FileOutputStream(fileCacheItem);
 
-			// PNG is lossless, so the quality value of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-			if(mListener != null){
-				mListener.onOkPic(Uri.fromFile(fileCacheItem));
-			}
-
+			// PNG is lossless, so the quality value of 100 is ignored. compress reports false when
+			// the bitmap could not be written.
+			isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+			// The stream is closed before the listener is told, so the file is complete when it
+			// is read; a failing close counts as a failed save.
+			out.close();
+			out = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			isCompressed = false;
 		} finally {
 			try {
 				if(out != null){
@@ -332,6 +354,21 @@
 			}
 		}
 
+		if(!isCompressed){
+			return false;
+		}
+
+		if(mListener != null){
+			mListener.onOkPic(Uri.fromFile(fileCacheItem));
+		}
+
+		return true;
+	}
+
+	private void showSaveError(Activity activity){
+		if(activity != null){
+			Toast.makeText(activity, SAVE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
